A long message breaks our alert dialogs. The text takes all the height the window can give, and the buttons under it shrink to nothing, so the user may be unable to answer.

The buttons must stay on screen however long the message is. The message should scroll, visibly so, and start at the top on every show and whenever its text is replaced. Callers should also be able to limit the dialog to a share of the screen height, and to place the buttons under each other when their labels are too long for half the width. Dialogs that fit today must look the same.

The dialog is a vertical LinearLayout holding the title, the message, a one-pixel divider and the button row, all added straight to root. The title, the message and the row carry no weight. A vertical LinearLayout measures such children in order and offers each one only the height the earlier ones leave over. That is fine while everything fits, and it fails badly when the message does not.

Numbers make this concrete. Say the window can give root 1000 px, the title needs 80, the message wants 1500 and the button row wants 90. Under the present lines the title takes 80, the message is offered the remaining 920 and takes all of it, the divider adds its one pixel, and the row is offered nothing. The buttons end up with zero height. The message is cut off as well, because a plain TextView added this way gives the user no means of reaching the rest.

This is a realistic case, not a theoretical one. AppUpdateManager builds a NormalDialog, hides the title and attaches a ClickAction to a button. An update prompt is exactly the sort of dialog that probably carries release notes of unpredictable length, and its button is the whole point of it. Large system font sizes and landscape screens lower the threshold further.

The cure has two halves: the message has to be able to scroll, and it has to be the child that gives way. I put contentView inside a ScrollView and add that to root with wrap-content height and weight 1. Wrap-content with a weight matters here. When the children add up to less than the limit, root simply wraps them and there is no spare height to hand out, so a short dialog keeps its size. When they add up to more, the overflow is taken from the weighted child alone.

With the same numbers, the ScrollView first asks for the full 1000, so the total is 80 plus 1000 plus 1 plus 90, which is 1171. That is 171 too much, and the only weighted child loses it, ending at 829. Title, message area, divider and buttons then make exactly 1000, and the row has its full 90. With a message of 300 px the total is 471 and nothing is shrunk.

An alternative is to leave contentView as a direct child and give it a scrolling movement method. That keeps the tree flatter, but a TextView scrolled that way has no fling, and a subclass that sets a movement method of its own that does not scroll would silently switch scrolling off. A ScrollView has neither problem. The price is that contentView now has a different parent, so a subclass that casts its layout params to the LinearLayout kind would fail. NormalDialog is the known subclass, and it still has to be checked for that.

A scrolling area is only useful if people notice it. Android normally fades the bar out after a moment, and a message cut neatly between two lines can then pass for a complete one. I therefore turn bar fading off on the ScrollView. The bar is drawn only when the content is taller than the area, so dialogs with a short message show no bar, and it lies over the message's own 16 dp side padding, not over the text.

Scroll position is new state, and a dialog object can be shown more than once. If the user scrolls to the end, closes the dialog and sees it again, it should open at the first line, so show() returns the message to the top. The content setter does the same, since an offset that belonged to the old text means nothing for the new one. A subclass that writes to contentView directly still gets the reset at the next show.

Once the message can shrink, a height limit becomes meaningful, and a dialog that covers the whole screen because of a long text is rarely wanted. The existing widthScale is the natural model: a share of the screen, stored by the setter and turned into pixels in show(). The limit works the same way against heightPixels. At 0.6 on a screen 1920 px high it comes to 1152 px. The default share is 1, which in practice leaves the window's own limit in charge, and a share of 0 or less sets no limit at all.

Passing a fixed height to window.setLayout would be simpler, but it would stretch short dialogs to that height as well. What is needed is a maximum, and LinearLayout offers none, so root becomes a small LinearLayout subclass that tightens the height it is offered before measuring. It leaves an exact height alone, because a parent that dictates the size should be obeyed. Code that uses root as a LinearLayout keeps compiling, since the field's new type is a subtype.

Labels are the other text that can outgrow its space. Each of two visible buttons gets half the row. With the 864 px width from the widthScale comment and 32 px of padding on each side at density 2, a label has 368 px before it wraps. Stacked, the same label has 800 px. I make stacking a choice of the caller and do not switch on measured text width, because an automatic switch would rearrange dialogs whose labels wrap acceptably today.

Stacking takes effect at once, like the other button setters. It turns the row vertical and changes each button's width and weight: full width and weight 0 when stacked, width 0 and weight 1 side by side. I change the existing layout params in place and do not create new ones, so margins a subclass may have set survive. Hidden buttons stay hidden, because visibility is not touched, and the first button ends up on top.

One limit remains. If the title and buttons alone are taller than the space, the message area shrinks to zero and the row is still cut. That takes a very small height share or a very tall title, and no arrangement of the message can repair it, so I leave it to the caller's choice of share. The file's opening comment also needs updating, because it lists which settings wait for show() and what show() does.

A test should show a dialog with a message far longer than the screen and check that both buttons keep a positive height and lie inside root. A second should check that a short message gives the same root height whether the share is 1 or 0.6, as long as the dialog fits in both. A third should scroll, call content with new text and expect offset zero, then repeat that across a dismiss and show. For stacking, it is enough to check that the second button's top is at or below the first one's bottom, and that passing false brings back equal widths.

@@ -1,9 +1,13 @@
 /*
  * Builds the whole view tree in the constructor, so the content, button and divider setters change
- * views at once, even before show. Background color, corner radius and width share are only stored
- * and take effect in show(). show() rebuilds the rounded background, shows the window at a share
- * of the screen width and plays the show animation on the root. Button behaviour is set only
- * through setOnButtonClickListeners.
+ * views at once, even before show. Background color, corner radius, width share and maximum height
+ * share are only stored and take effect in show(). show() rebuilds the rounded background, limits
+ * the height, scrolls the message to its top, shows the window at a share of the screen width and
+ * plays the show animation on the root. Button behaviour is set only through
+ * setOnButtonClickListeners.
+ *
+ * The message sits in a scroll view, the only part that shrinks when the dialog runs out of height,
+ * so a long message scrolls while the title and the buttons keep their full size.
  */
 package com.synonor.common.dialog.widget.internal;
 
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.synonor.base.dialog.DialogAnimator;
@@ -25,8 +30,12 @@
 
 /** An alert with an optional title, a message and up to two buttons, configured by chained calls. */
 public abstract class BaseAlertDialog<T extends BaseAlertDialog<T>> extends Dialog {
-    protected final LinearLayout root;
+    protected final MaxHeightLayout root;
     protected final TextView titleView;
+    /**
+     * Holds contentView and scrolls it when the message is taller than the space left for it.
+     */
+    protected final ScrollView contentScroll;
     protected final TextView contentView;
     protected final View divider;
     /**
@@ -34,6 +43,10 @@
      */
     protected final TextView[] buttons = new TextView[2];
     /**
+     * Horizontal unless stackButtons(true) is called.
+     */
+    protected final LinearLayout buttonRow;
+    /**
      * In dp, multiplied by the screen density in show().
      */
     protected float cornerRadius;
@@ -42,13 +55,17 @@
      * Share of the screen width; 0.8 of 1080 px gives 864 px.
      */
     protected float widthScale = 0.8f;
+    /**
+     * Largest share of the screen height; 0.6 of 1920 px gives 1152 px. 0 or less sets no limit.
+     */
+    protected float maxHeightScale = 1f;
     protected DialogAnimator showAnim;
     protected DialogAnimator dismissAnim;
 
     public BaseAlertDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        root = new LinearLayout(context);
+        root = new MaxHeightLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(context);
         contentView = new TextView(context);
@@ -57,8 +74,14 @@
         // The title has no bottom padding, so it sits close to the message below.
         titleView.setPadding(pad, pad, pad, 0);
         contentView.setPadding(pad, pad, pad, pad);
+        contentScroll = new ScrollView(context);
+        // The bar is drawn only when the message overflows; without fading it stays visible, so
+        // the user can tell that there is more to read.
+        contentScroll.setScrollbarFadingEnabled(false);
+        contentScroll.addView(contentView, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         divider = new View(context);
-        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow = new LinearLayout(context);
         for (int i = 0; i < buttons.length; i++) {
             TextView button = new TextView(context);
             button.setGravity(Gravity.CENTER);
@@ -69,7 +92,10 @@
             buttons[i] = button;
         }
         root.addView(titleView);
-        root.addView(contentView);
+        // Wrapped height with weight 1: a short message keeps its own height, and when the dialog
+        // is too tall the whole overflow is taken from the message, never from the buttons.
+        root.addView(contentScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(buttonRow);
         setContentView(root);
@@ -102,6 +128,8 @@
 
     public T content(String content) {
         contentView.setText(content);
+        // An offset into the old text means nothing for the new one.
+        contentScroll.scrollTo(0, 0);
         return self();
     }
 
@@ -121,6 +149,22 @@
         return self();
     }
 
+    /**
+     * True puts the buttons under each other at full width, the first on top, which suits long
+     * labels; false puts them side by side again.
+     */
+    public T stackButtons(boolean stacked) {
+        buttonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        for (TextView button : buttons) {
+            // Changed in place, so margins set by a subclass survive.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+            params.weight = stacked ? 0 : 1;
+            button.setLayoutParams(params);
+        }
+        return self();
+    }
+
     public T buttonTextSize(float... sizes) {
         // Values pair with buttons by index; fewer values leave later buttons unchanged.
         for (int i = 0; i < sizes.length && i < buttons.length; i++) buttons[i].setTextSize(sizes[i]);
@@ -144,6 +188,15 @@
 
     public T widthScale(float scale) {
         widthScale = scale;
+        return self();
+    }
+
+    /**
+     * Limits the dialog to a share of the screen height; a message that does not fit scrolls. A
+     * dialog that needs less height stays as small as it is.
+     */
+    public T maxHeightScale(float scale) {
+        maxHeightScale = scale;
         return self();
     }
 
@@ -181,6 +234,9 @@
         // A radius of 8 at density 3 becomes 24 px.
         background.setCornerRadius(cornerRadius * getContext().getResources().getDisplayMetrics().density);
         root.setBackground(background);
+        root.setMaxHeight((int) (getContext().getResources().getDisplayMetrics().heightPixels * maxHeightScale));
+        // A dialog shown again starts at the top of its message.
+        contentScroll.scrollTo(0, 0);
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -194,4 +250,33 @@
             showAnim.playOn(root);
         }
     }
+
+    /** A LinearLayout that wraps its children but grows no taller than a given height. */
+    protected static class MaxHeightLayout extends LinearLayout {
+        /**
+         * In pixels; 0 or less means no limit.
+         */
+        private int maxHeight;
+
+        public MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        public void setMaxHeight(int height) {
+            maxHeight = height;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // An exact height is the parent's decision and is kept.
+            if (maxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                int height = mode == MeasureSpec.AT_MOST
+                        ? Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec)) : maxHeight;
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
